Every rule that decides which crashes get reported and swallowed is written into the handler itself. An app that ships its own flaky third-party component, or runs its own worker threads, cannot add its package or thread names without editing this long chain. Crashes from that code fall through to the previous handler and end the process.

Callers should be able to register extra thread-name prefixes and frame class-name prefixes at run time, before or after installation. A registered match is reported and swallowed like the built-in ones. A main-thread crash must still never be swallowed, and registrations must be clearable for tests.

Today the anonymous handler in install() runs a fixed sequence. First it scans frames for any thread not named "main". Then come thread-name tests and the main-thread test, and then a run of blocks keyed on the throwable's type. Every prefix in that sequence is a string literal: "com.facebook", "org.chromium", "AdWorker", "GAC_" and so on. The class javadoc says as much, calling the behaviour "matching fixed rules". Any crash that none of those literals catches, and that no later type block catches, ends in the last block. There it is reported, flushed and handed to previousHandler, which on Android normally kills the process.

The gap is plain. An app embedding a component this file does not know about has no way to put it on the list except by editing the handler. That is exactly the kind of edit the long comments around each block show to be error-prone, because order and shared state matter. I want a small public surface: one method to add a thread-name prefix, one to add a class-name prefix, and one to clear both. The handler should consult these on every crash.

The main design question is where in the chain the registered rules go. The obvious spot is next to the built-in ones, inside the first frame scan and the existing `if (threadName != null)` block. I rule that out. The first scan is guarded by `!threadName.equals("main")`, so a frame prefix there would never apply to a non-main-looper thread that happens to be named main. Worse, the thread-name block runs before `thread == Looper.getMainLooper().getThread()`. A registered thread prefix there could swallow a main-thread crash, for example if someone registered "ma" or "main". The comment at the main-thread test explains why that is fatal: the loop has ended and the app would freeze.

So I place both registered checks directly after the main-thread block returns and before the comment that opens the type-keyed blocks ("From here the blocks are tried in order..."). By then the main thread has either been passed on or the method has returned. Whatever a caller registers, it can only ever swallow crashes of other threads. Since every swallow rule ends the same way, report if there is a context and return, putting these rules ahead of the type blocks changes no outcome for crashes the built-in rules already catch. It only decides earlier.

For the frame check I reuse the shared stackTrace local the same way every type block does. It fetches `ex.getStackTrace()` only if it is still null, which happens when the first scan was skipped, and otherwise reuses the frames already taken. I wrap the whole frame check in `!extraClassPrefixes.isEmpty()`. With nothing registered, the handler then does no extra work and leaves stackTrace exactly as it was. The NPE block's remark that stackTrace "can still be null here" therefore stays true. Frames come from ex, the one-level-unwrapped cause, like all other frame rules, so registered prefixes see the same frames the built-in ones do.

Storage has to be safe under concurrency without locking inside the crash path. The handler can run on any thread while app code is still registering prefixes on another. I use two `CopyOnWriteArrayList<String>` fields. Their iteration works on a snapshot, so a crash mid-registration never throws ConcurrentModificationException. Writes are rare and cheap enough at this scale. I add through `addIfAbsent` so that repeated calls, for instance from each Activity's onCreate, do not grow the list. The file already imports from java.util.concurrent, so `CopyOnWriteArrayList` needs just one more import line next to TimeoutException.

Input rules for the add methods: null is ignored, and so is the empty string. `"anything".startsWith("")` is true, so a single empty prefix would swallow every crash of every non-main thread, which no caller could mean. I keep that as a silent no-op rather than throwing. A bad argument should not itself crash an app during startup. The clear method empties both lists. It exists mainly so tests can start clean, since the lists are static and outlive any single test.

Matching goes through one private helper, `startsWithAny(String, CopyOnWriteArrayList<String>)`. It returns false for a null value, so a frame with a null class name or a null thread name simply does not match. I only need that null case because the helper is the single place values reach startsWith. The thread check can then call it with threadName directly. threadName is definitely assigned at that point: the assignment is the left operand of the first `&&`, and the existing thread-name block already reads it.

Example one: a worker thread named "ImageDecoder-1" throws a NullPointerException whose frames are all in com.example.imaging.Decoder and java.lang classes. Today the first scan finds no known prefix. The name matches neither "AdWorker", "GAC_", the two exact names nor "com.facebook". The thread is not the main looper's. The NPE blocks look for AccessibilityInjector, org.chromium, IJobCallback, ActivityThread, QueuedWork, the gms subpackages, com.facebook and FastScroller, and find none. The RuntimeException blocks find no gms, maps., WindowManagerGlobal frame or listed message. The crash therefore reaches the final block and goes to previousHandler. With the new lines and "com.example.imaging" registered, the registered frame check matches the first Decoder frame right after the main-thread test. The crash is reported through `context.report(thread, throwable)` and the handler returns.

Example two: someone registers the thread prefix "main", and the main looper thread throws an IllegalStateException. The built-in thread-name tests do not match "main". The main-thread test is true, so with a previous handler and a context the crash is reported with the static three-argument report, flushed and passed on, exactly as today. The registered rules are never reached. Only if the main looper thread had some other name and a built-in name rule matched it would anything differ, and the built-in rules are untouched.

Some comments become false and must be mended. The header says "Both static fields are set by install()". With two more static fields that sentence is wrong, so it should name installed and previousHandler. The header's list of the chain's steps needs the registered prefixes between the main-thread test and the type blocks. It should also say that the lists may change at any time and are read afresh per crash. The class javadoc's "fixed rules" needs a sentence saying callers may add their own prefixes and that these apply off the main thread only. The closing comment "anything else is recorded and handed to the previous default handler" stays accurate.

Nothing callers do today changes. install() keeps its signature and its guard. With no prefixes registered, the only new work per crash is one `startsWithAny` over an empty list and one `isEmpty()` call. Every existing block, message text and report call is untouched. Registration works whether it happens before or after install(), because the handler reads the static lists at crash time rather than copying them when it is built.

A test should pin down several things. A registered class prefix swallows a worker-thread crash and calls report once. An unregistered one still reaches previousHandler. A registered thread prefix swallows only off the main looper thread, and a main-looper crash matching a registered prefix still reaches previousHandler. Null and empty arguments leave the lists empty. Registering the same prefix twice has the same effect as once. Clearing restores the fall-through behaviour. It should also cover a thread named "main" that is not the looper thread, to check that the registered frame check fetches frames itself when the first scan was skipped.

@@ -1,10 +1,12 @@
 /*
  * The handler built by install() walks an ordered chain of rules and stops at the first that
- * matches: a frame scan for threads not named main, thread-name tests, the main-thread test, then
- * a long run of blocks keyed by the throwable's type that look at frame class names, method names,
- * file names or message text. Each block shares the stackTrace local and fetches frames from the
- * unwrapped cause only when an earlier step left it null. Both static fields are set by install(),
- * and the handler reads previousHandler each time it passes a crash on.
+ * matches: a frame scan for threads not named main, thread-name tests, the main-thread test, the
+ * thread-name and class-name prefixes registered at run time, then a long run of blocks keyed by
+ * the throwable's type that look at frame class names, method names, file names or message text.
+ * Each block shares the stackTrace local and fetches frames from the unwrapped cause only when an
+ * earlier step left it null. installed and previousHandler are set by install(), and the handler
+ * reads previousHandler each time it passes a crash on. The registered prefixes may change at any
+ * time and are read afresh for each crash.
  */
 package unnamed;
 
@@ -13,12 +15,14 @@
 import android.util.AndroidRuntimeException;
 import android.view.WindowManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
 
 /**
  * Installs a process-wide default handler that reports and then swallows uncaught exceptions
  * matching fixed rules: thread names, class or file name prefixes of stack frames, exception types
- * and message text. Any other exception, and any of the main thread, is reported, flushed and
+ * and message text. Callers may add their own thread-name and class-name prefixes, which apply to
+ * every thread but main. Any other exception, and any of the main thread, is reported, flushed and
  * passed on to the handler that was the default before install().
  */
 public final class CrashHandlerInstaller {
@@ -31,6 +35,17 @@
      * that no rule swallows are neither reported nor passed on.
      */
     private static volatile Thread.UncaughtExceptionHandler previousHandler;
+    /**
+     * Class-name prefixes added through addIgnoredClassPrefix(). A crash off the main thread with a
+     * frame whose class starts with one of them is reported and swallowed. The list may be read by
+     * the handler on any thread while another thread adds to it.
+     */
+    private static final CopyOnWriteArrayList<String> extraClassPrefixes = new CopyOnWriteArrayList<String>();
+    /**
+     * Thread-name prefixes added through addIgnoredThreadPrefix(). A crash of a thread other than
+     * main whose name starts with one of them is reported and swallowed.
+     */
+    private static final CopyOnWriteArrayList<String> extraThreadPrefixes = new CopyOnWriteArrayList<String>();
     /**
      * Installs the crash filter once, chaining to the previous default handler.
      */
@@ -160,6 +175,32 @@
                     }
                     return;
                 }
+                // Prefixes registered through addIgnoredThreadPrefix() and addIgnoredClassPrefix()
+                // are tried next, for every exception type. They sit after the main-thread test so
+                // that no registered prefix can swallow a main-thread crash, even one matching the
+                // main thread's name.
+                if (startsWithAny(threadName, extraThreadPrefixes)) {
+                    if (context == null) return;
+                    context.report(thread, throwable);
+                    return;
+                }
+                // Frames are fetched here only when a class prefix is registered, so with none the
+                // blocks below see stackTrace just as the steps above left it.
+                if (!extraClassPrefixes.isEmpty()) {
+                    if (stackTrace == null) {
+                        stackTrace = ex.getStackTrace();
+                    }
+                    if (stackTrace != null) {
+                        for (StackTraceElement item : stackTrace) {
+                            if (item == null) continue;
+                            if (startsWithAny(item.getClassName(), extraClassPrefixes)) {
+                                if (context == null) return;
+                                context.report(thread, throwable);
+                                return;
+                            }
+                        }
+                    }
+                }
                 // From here the blocks are tried in order and some types recur. A
                 // NullPointerException that no frame here matches is tested again further down,
                 // against other classes.
@@ -736,4 +777,46 @@
         // their own handler route uncaught exceptions through this filter.
         Thread.setDefaultUncaughtExceptionHandler(handler);
     }
+    /**
+     * Adds a class-name prefix whose frames make a crash of any thread but main be reported and
+     * swallowed, like the built-in library prefixes. It may be called before or after install().
+     * A null or empty prefix is ignored, since an empty one would match every frame.
+     */
+    public static void addIgnoredClassPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return;
+        }
+        extraClassPrefixes.addIfAbsent(prefix);
+    }
+    /**
+     * Adds a thread-name prefix whose threads have their crashes reported and swallowed. The main
+     * thread is never matched, whatever its name. A null or empty prefix is ignored.
+     */
+    public static void addIgnoredThreadPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return;
+        }
+        extraThreadPrefixes.addIfAbsent(prefix);
+    }
+    /**
+     * Drops every prefix added at run time, leaving only the built-in rules.
+     */
+    public static void clearIgnoredPrefixes() {
+        extraClassPrefixes.clear();
+        extraThreadPrefixes.clear();
+    }
+    /**
+     * Tells whether the value starts with any of the prefixes. A null value matches nothing.
+     */
+    private static boolean startsWithAny(String value, CopyOnWriteArrayList<String> prefixes) {
+        if (value == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
